Weekly schedules land on the wrong day for cameras in zones that match UTC in winter but move their clocks in summer, such as Europe/London. A Monday schedule starting at 00:30 in July begins on Sunday in UTC, yet the weekday mask goes out still saying Monday. Masks coming in are misread the same way, so the app shows the same wrong day back and hides the error. Conversion in both directions should follow the camera's real local date at the start time, from one shared rule. Results for zones with a different standard offset must stay as they are.

The weekday mask is held in the camera's local days and travels in UTC days, so both directions need to know whether the start of the schedule falls on a different calendar date in UTC than it does at the camera. Today toUtcRepeat and toLocalRepeat each work that out for themselves, with the same calendars and the same chain of comparisons, and only the rotation directions swapped.

The fault is in the condition in front of that work. Both methods compare tzUtc.getRawOffset() with tzLocal.getRawOffset() and skip everything when the two are equal. The raw offset is the standard offset of a zone and leaves daylight saving out. For Europe/London it is zero all year, the same as UTC, even in the months when clocks there run an hour ahead. In those months any start between local midnight and one o'clock is still on the previous date in UTC, and the mask is never rotated.

A concrete case is a London camera with a start time of 1719790200. That is 00:30 on Monday 1 July 2024 at the camera and 23:30 on Sunday 30 June in UTC. With a local mask of 2, Monday only, the present toUtcRepeat sees two raw offsets of zero and returns 2, which in UTC terms means Monday. The right answer is 1, Sunday, because that is the UTC day on which the schedule starts.

The mistake is hard to notice because toLocalRepeat has the same condition. A mask sent as 2 is read back as 2, so a round trip looks perfect while the value in between names the wrong day. Anything that takes the mask at its word as UTC days would probably run the schedule a day late. That is why I want a test on the intermediate value and not only on the round trip.

The smallest repair would be to change the condition in both methods and leave the rest. I prefer not to, because the two copies are how one wrong assumption came to sit in two places, and they have to agree exactly for the conversions to undo each other. The question that matters is a single one: how many days is the UTC date of startTime ahead of the camera's date? I put that in getUtcDayLead, which returns 1, 0 or -1. toUtcRepeat then moves the mask by that number and toLocalRepeat moves it by its negative, so the inverse relation follows from the structure.

Inside getUtcDayLead I keep the calendar comparison, since it is already correct whenever it runs: a Calendar built on a TimeZone applies the offset in force at that instant, daylight saving included. The year still has to be looked at before the day of year. For a camera at UTC-5 and a start at 01:00 UTC on 1 January 2024, UTC is on day 1 of 2024 while the camera is on day 365 of 2023. Day of year alone would say UTC is behind; the year difference gives 1, which is right. Integer.signum keeps the result to a single step in either direction.

I considered plain arithmetic instead, adding the zone's offset to the milliseconds and dividing both values by the length of a day. It is shorter, but it needs floor division to be right for instants before 1970, and Math.floorDiv is not available on older Android releases. The calendars are already used here and raise no such question.

Dropping the shortcut altogether is tempting, but it has a side effect I want to avoid. Today a camera whose raw offset equals that of UTC never reaches Long.parseLong, so a blank or otherwise non-numeric startTime does no harm there. If every camera went through the comparison, such an entry would start to throw even for a camera that really is on UTC. So I keep an early return, narrowed to zones with a raw offset of zero that also report no daylight time through useDaylightTime.

That leaves one difference a caller can notice besides the corrected mask. For a zone like London, a startTime that is not a number now makes the conversion throw, exactly as it already does for any zone with a non-zero raw offset. I accept this, because without a start time there is no date to compare, and quietly returning an unrotated mask is the very fault being repaired. The comment beside the parsing says so.

The rotation helpers can shrink too. rotateLeft and rotateRight each branch on the wrapping bit, store that test in a variable called DayOfYear which has nothing to do with the day of the year, and mask with 127 in both branches. With a signed day count available, one rotateDays covers both: it turns the count into a forward move between 0 and 6, keeps the seven day bits, and joins the two shifted halves. Moving 64 by 1 gives 1, and moving 1 by -1 gives 64, matching the present wraps from Saturday to Sunday and back.

Stray bits above Saturday deserve care. When no rotation is needed, the present code hands the value back untouched, and when one is needed it drops everything above bit 6. rotateDays keeps both behaviours: a count of zero returns the argument before any masking, and any other count works on the low seven bits only. A round trip is therefore still exact for masks from 0 to 127, as the comment on toLocalRepeat promises.

For zones with a non-zero raw offset nothing should move. An existing test sets the start to 1704477600, which is 18:00 UTC on Friday 5 January 2024, with a mask of 64 | 2, and expects 32 | 1. The camera there must already be on Saturday, so the lead is -1. The present code rotates 66 right by one to get 33; the new code moves it forward by six within the week and also gets 33. The signatures of toLocalRepeat and getUtcRepeat do not change either, so callers compile as before.

Schedules already saved for affected cameras need a thought. A mask stored as Monday for a 00:30 summer start in London will now be read as Tuesday in local days, because 00:30 on Tuesday there is 23:30 on Monday in UTC. That is a visible change, but it shows what the stored value actually says, and saving the schedule again with the intended day sets it right. I would not try to guess which stored masks were written under the old rule, since nothing in the mask tells them apart. The conversion also still hangs on the single instant in startTime, so a weekly schedule set up in winter keeps its winter shift until startTime changes; the comment in getUtcRepeat should mention clock changes for that reason.

Tests should pin the London July case in both directions: a local 2 goes out as 1, and an incoming 1 comes back as Monday. A London start at 00:30 in January should leave the mask alone, as should a July start at noon. A camera on plain UTC with a blank start time should still convert without throwing. A New Year start west of UTC guards the order of the year and day comparisons, and the wraps from 64 to 1 and from 1 to 64 guard the rotation.

@@ -4,7 +4,8 @@
  * converts its mask from UTC days to the camera's local days; getUtcRepeat, toValueInfo and
  * toString convert back on each call, so the mask held here is treated as local. Both conversions
  * compare the date of startTime in UTC and in the camera's time zone and rotate the mask one day
- * when they differ. The formatting and all-day checks also work in the camera zone.
+ * when they differ, with daylight saving counted. The formatting and all-day checks also work in
+ * the camera zone.
  */
 package com.arcsoft.closeli.model;
 
@@ -55,98 +56,64 @@
     }
 
     /**
-     * Returns the mask unchanged when there is no camera or when UTC and the camera zone share a
-     * raw offset. Otherwise, when the UTC date of startTime is later, days move forward; when it
-     * is earlier, they move back. Example: camera at UTC-5, start 22:00 local Monday is 03:00 UTC
-     * Tuesday, so the Monday bit 2 becomes the Tuesday bit 4.
+     * Moves the mask from the camera's local days to UTC days: forward when the UTC date of
+     * startTime is later than the local one, back when it is earlier. Example: camera at UTC-5,
+     * start 22:00 local Monday is 03:00 UTC Tuesday, so the Monday bit 2 becomes the Tuesday bit 4.
      */
     private int toUtcRepeat(int repeat) {
-        if (this.cameraInfo != null) {
-            TimeZone tzUtc = TimeZone.getTimeZone("UTC");
-            TimeZone tzLocal = this.cameraInfo.getTimeZone(this.context);
-            if (tzUtc.getRawOffset() != tzLocal.getRawOffset()) {
-                Calendar calUtc = Calendar.getInstance(tzUtc);
-                calUtc.setTimeInMillis(Long.parseLong(this.startTime) * 1000L);
-                Calendar calLocal = Calendar.getInstance(tzLocal);
-                calLocal.setTimeInMillis(Long.parseLong(this.startTime) * 1000L);
-                // The year is compared before the day of year because across New Year the day of
-                // year runs backwards, e.g. day 1 in UTC against day 365 locally.
-                if (calUtc.get(1) > calLocal.get(1)) {
-                    repeat = rotateLeft(repeat);
-                } else if (calUtc.get(1) < calLocal.get(1)) {
-                    repeat = rotateRight(repeat);
-                } else if (calUtc.get(6) > calLocal.get(6)) {
-                    repeat = rotateLeft(repeat);
-                } else if (calUtc.get(6) < calLocal.get(6)) {
-                    repeat = rotateRight(repeat);
-                }
-
-            }
-        }
-        return repeat;
-    }
-
-    /**
-     * Inverse of toUtcRepeat, with the same comparisons and the rotation directions swapped, so
-     * for a mask within 0 to 127 and the same startTime and zone the two calls undo each other. A
-     * startTime that is not a number makes Long.parseLong throw.
+        return rotateDays(repeat, getUtcDayLead(this.context));
+    }
+
+    /**
+     * Inverse of toUtcRepeat: the same day difference applied the other way, so for a mask within
+     * 0 to 127 and the same startTime and zone the two calls undo each other.
      */
     private int toLocalRepeat(Context context, int repeat) {
-        if (this.cameraInfo != null) {
-            TimeZone tzUtc = TimeZone.getTimeZone("UTC");
-            TimeZone tzLocal = this.cameraInfo.getTimeZone(context);
-            if (tzUtc.getRawOffset() != tzLocal.getRawOffset()) {
-                Calendar calUtc = Calendar.getInstance(tzUtc);
-                calUtc.setTimeInMillis(Long.parseLong(this.startTime) * 1000L);
-                Calendar calLocal = Calendar.getInstance(tzLocal);
-                calLocal.setTimeInMillis(Long.parseLong(this.startTime) * 1000L);
-                if (calUtc.get(1) > calLocal.get(1)) {
-                    repeat = rotateRight(repeat);
-                } else if (calUtc.get(1) < calLocal.get(1)) {
-                    repeat = rotateLeft(repeat);
-                } else if (calUtc.get(6) > calLocal.get(6)) {
-                    repeat = rotateRight(repeat);
-                } else if (calUtc.get(6) < calLocal.get(6)) {
-                    repeat = rotateLeft(repeat);
-                }
-
-            }
-        }
-        return repeat;
-    }
-
-    // Shifts the 7-day bitmask one day back; Sunday (bit 0) wraps to Saturday (bit 6).
-    private int rotateRight(int repeat) {
-        // Example: Sunday only, 1, becomes Saturday, 64; Monday plus Tuesday, 6, becomes Sunday
-        // plus Monday, 3.
-        int DayOfYear = (repeat & 1) == 1 ? 1 : 0;
-        if (DayOfYear != 0) {
-            repeat = repeat >> 1 | 64;
-            repeat &= 127;
-        } else {
-            // Clearing bit 6 keeps a stray bit 7 from landing on Saturday, and the final mask
-            // drops everything above bit 6.
-            repeat = repeat >> 1 & -65;
-            repeat &= 127;
-        }
-
-        return repeat;
-    }
-
-    // Shifts the 7-day bitmask one day forward; Saturday (bit 6) wraps to Sunday (bit 0).
-    private int rotateLeft(int repeat) {
-        // Example: Saturday, 64, wraps to Sunday, 1; Sunday plus Monday, 3, becomes Monday plus
-        // Tuesday, 6.
-        boolean DayOfYear = (repeat & 64) == 64;
-        if (DayOfYear) {
-            repeat = repeat << 1 | 1;
-            repeat &= 127;
-        } else {
-            repeat = repeat << 1 & -2;
-            repeat &= 127;
-        }
-
-        return repeat;
+        return rotateDays(repeat, -getUtcDayLead(context));
+    }
+
+    /**
+     * Returns how many days the UTC date of startTime is ahead of its date in the camera zone: 1, 0
+     * or -1, and 0 when there is no camera. The offset in force at startTime counts, not the
+     * standard one. Example: 00:30 on a July Monday in London is 23:30 UTC on Sunday, giving -1.
+     */
+    private int getUtcDayLead(Context context) {
+        if (this.cameraInfo == null) {
+            return 0;
+        }
+        TimeZone tzLocal = this.cameraInfo.getTimeZone(context);
+        // A zone level with UTC all year has the same date, so startTime is not even parsed.
+        if (tzLocal.getRawOffset() == 0 && !tzLocal.useDaylightTime()) {
+            return 0;
+        }
+
+        // A startTime that is not a number makes Long.parseLong throw.
+        long startMillis = Long.parseLong(this.startTime) * 1000L;
+        Calendar calUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calUtc.setTimeInMillis(startMillis);
+        Calendar calLocal = Calendar.getInstance(tzLocal);
+        calLocal.setTimeInMillis(startMillis);
+        // The year is compared before the day of year because across New Year the day of year runs
+        // backwards, e.g. day 1 in UTC against day 365 locally.
+        int lead = calUtc.get(Calendar.YEAR) - calLocal.get(Calendar.YEAR);
+        if (lead == 0) {
+            lead = calUtc.get(Calendar.DAY_OF_YEAR) - calLocal.get(Calendar.DAY_OF_YEAR);
+        }
+        return Integer.signum(lead);
+    }
+
+    // Moves the 7-day bitmask forward by the given number of days, or back when it is negative;
+    // Saturday (bit 6) and Sunday (bit 0) are neighbours.
+    private int rotateDays(int repeat, int days) {
+        // Without a move the value is returned as it is, bits above Saturday included.
+        if (days == 0) {
+            return repeat;
+        }
+        // Example: Saturday, 64, moved by 1 becomes Sunday, 1; Monday plus Tuesday, 6, moved by -1
+        // becomes Sunday plus Monday, 3. Bits above Saturday are dropped.
+        int forward = (days % 7 + 7) % 7;
+        int week = repeat & 127;
+        return (week << forward | week >> (7 - forward)) & 127;
     }
 
     /**
@@ -247,8 +214,8 @@
     }
 
     public int getUtcRepeat() {
-        // Converted on every call from the current startTime, so changing startTime can change the
-        // result for the same stored mask.
+        // Converted on every call from the current startTime, so moving startTime to another hour
+        // or across a clock change can change the result for the same stored mask.
         return this.toUtcRepeat(this.repeat);
     }
 
